PropHunt checks whether to schedule its wins reset on a fixed tick interval of 432000, and that number is hard-coded in the tick method. Server owners cannot make the check run more or less often without rebuilding the plugin, even though the other PropHunt behaviour, such as rewards, already comes from the game's config. The interval should be settable from the PropHunt config. A server without the setting should behave exactly as it does now, and a nonsensical value should not break ticking. Other parts of the plugin should also be able to ask which interval is in effect.

Right now `tick(long time)` calls `resetTask.scheduleResets()` whenever `time % 432000L == 0`, and then hands off to `super.tick(time)`. The comment above that check repeats the literal 432000 and lists the values it fires on. This is the only place the interval exists, and no setting feeds it. In `initialize`, by contrast, `Reward.Enabled`, `Reward.Winner` and `Reward.Participation` are already read from `this.config`. So this game type already has a config section, and a reset interval setting belongs there too.

I want a `Reset.Interval` key, in ticks, read in `initialize` next to the reward keys. I will keep its value in a field that `tick` uses in place of the literal. The current number becomes a named default, `DEFAULT_RESET_INTERVAL = 432000L`. I will also add a getter, `getResetInterval()`, so other code can learn the effective value. The reward accessors follow the same pattern.

The field starts at the default. It does not start at zero or stay unset until `initialize` runs. That matters because I cannot be sure `tick` is never called before `initialize` has finished. With a zero divisor the modulo would throw an `ArithmeticException` inside the tick loop. Starting at the default means a tick before configuration behaves exactly like today.

To read the value I use `this.config.getLong("Reset.Interval", DEFAULT_RESET_INTERVAL)`. The config object is probably a Bukkit configuration section, since it answers `getBoolean` and `getStringList` with plain paths, and that API also has `getLong` with a default. When the key is missing, the default comes back, so existing config files need no change and keep the current cadence. A value of 0 or below would either divide by zero or never match the way anyone expects. In that case I fall back to the default instead of storing it. I thought about clamping to 1, but that would run the reset check on every tick, which is almost certainly a typo rather than an intent. Falling back to the known-good value is the safer reading.

I considered putting the interval inside `WinsResetTask` or passing it to its constructor. But the constructor runs before `initialize`, so the config has not been read at that point. The modulo check also lives here in `tick`, not in the task. Keeping the interval next to the check is the smallest change that leaves the task's contract as it is.

Here is an example. Under the present lines, a server ticking through 0, 72000, 144000 and 432000 schedules resets at 0 and 432000 only. With `Reset.Interval: 72000` under the new lines, it schedules at 0, 72000, 144000 and every further multiple of 72000, including 432000. With the key absent, or with `Reset.Interval: 0` or `-5`, the field holds 432000 and the firing points are again 0 and 432000, as today. A time of 0 still always fires, because 0 modulo any positive interval is 0. The comment in `tick` has to say this in terms of the configured interval instead of the fixed number. The comment in `initialize`, which lists what is set before `super.initialize()`, has to mention the interval as well.

Nothing existing changes for callers. `getWinnerRewards`, `getParticipationRewards` and `countPlayers` return the same things. The constructor signature is unchanged, so the enum factory that builds the game keeps working. The stored table format is untouched, because this only affects when `scheduleResets` is triggered.

A test should pin down a few cases. A freshly constructed instance reports 432000 from `getResetInterval()`. After `initialize` with no `Reset.Interval` key it still reports 432000. With 72000 it reports 72000, and `tick` triggers `scheduleResets` at 72000 but not at 71999. With 0 or a negative value it reports 432000, and `tick(0)` does not throw.

@@ -31,6 +31,16 @@
     private List winnerRewards;
     private List participationRewards;
     private WinsResetTask resetTask;
+    
+    /**
+     * Tick interval used when Reset.Interval is missing or not positive.
+     */
+    private static final long DEFAULT_RESET_INTERVAL = 432000L;
+    /**
+     * Tick interval between wins-reset checks, read from Reset.Interval in initialize. It starts
+     * at the default so tick behaves as before if it runs before the config has been read.
+     */
+    private long resetInterval = DEFAULT_RESET_INTERVAL;
     
     private Map sessions;
     /**
@@ -97,6 +107,14 @@
     	return this.participationRewards;
     }
     
+    /**
+     * Returns the tick interval at which the wins reset is scheduled, which is the default until
+     * initialize has read the config.
+     */
+    public final long getResetInterval() {
+    	return this.resetInterval;
+    }
+    
     @Override
     public final Map getArenaSettings() {
     	return this.sessions;
@@ -157,12 +175,17 @@
     public final void initialize() {
     	MessageKeys.loadMessages(this.messages);
     	
-    	// Rewards, the create command and the waiting-title animation are all set before
-    	// super.initialize() runs at the end.
+    	// Rewards, the reset interval, the create command and the waiting-title animation are all
+    	// set before super.initialize() runs at the end.
     	this.rewardEnabled = this.config.getBoolean("Reward.Enabled");
     	this.winnerRewards = this.config.getStringList("Reward.Winner");
     	this.participationRewards = this.config.getStringList("Reward.Participation");
     	
+    	// Reset.Interval is given in ticks; a missing key keeps the default and a value below 1
+    	// falls back to it as well, since the modulo check in tick needs a positive divisor.
+    	long interval = this.config.getLong("Reset.Interval", DEFAULT_RESET_INTERVAL);
+    	this.resetInterval = interval > 0 ? interval : DEFAULT_RESET_INTERVAL;
+    	
     	this.listener.getCommands().add(new CreateCommand4(this.arcade, this));
     	
     	this.ticker = new FrameAnimation(MessageKeys.waitingTitle, 4, 100);
@@ -172,9 +195,9 @@
     
     @Override
     public final void tick(long time) {
-    	// Fires on every time value divisible by 432000, including 0, e.g. at 0, 432000 and
-    	// 864000.
-    	if (time % 432000L == 0)
+    	// Fires on every time value divisible by the configured reset interval, including 0; with
+    	// the default of 432000 that is e.g. at 0, 432000 and 864000.
+    	if (time % this.resetInterval == 0)
     	{
     		resetTask.scheduleResets();
     	}
